Enemy pathfinding is hard to trust and hard to change. The search towards the hero keeps an open list that takes the same slot more than once, expands slots again after they are closed, and finds each next node by scanning the whole list. The four neighbour checks are copied almost word for word, and the move candidates repeat them a second time. Rework the movement search into a plain, single-visit search over the grid. Every enemy must choose exactly the same step as today, including tie-breaks and staying put when there is no path.

Today getOptimalDirection runs a uniform-cost search from the hero's slot towards the enemy's slot. Costs go into costos, and the open nodes go into abiertos, an ArrayList. A status grid tracks whether each node is Unvisited, Opened or Closed. Each round marks the current node Closed and removes the first matching entry from abiertos. It then checks left, right, up and down in four hand-copied blocks. Last, it scans all of abiertos for the lowest cost to choose the next current node. The loop ends when the enemy's slot becomes current or when abiertos runs empty.

The weakness is in how neighbours get opened. A neighbour is skipped only when it is Closed. A neighbour that is already Opened gets its cost written again and is appended to abiertos a second time. Take an open grid with the hero at (0,0). Expanding (1,0) opens (1,1), and expanding (0,1) appends (1,1) again. Closing a node removes only one of its copies, so the other copy stays in abiertos. It is later picked as current and expanded again. Each round also pays a linear search to remove the node and a second linear scan to find the minimum, so the cost grows roughly with the square of the open set. The left/right/up/down logic exists once in the search and again in the candidate checks, which use the same bounds with slightly different conditions. Any change to the movement rules has to be made in eight places at once.

Still, the results the old search produces are correct, and I have to keep them exactly. Every step costs 1 and the grid is four-connected. In that setting, two adjacent slots can never share a shortest-path cost, because their costs always differ by one in parity. So rewriting an Opened neighbour's cost with costos[x][y] + 1 always writes the same value it already holds. The duplicates waste time but never change a cost. The min-scan also takes nodes in order of cost. When the enemy's slot at cost d becomes current, every reachable slot with cost below d has already been expanded. Every neighbour of the enemy with cost d - 1 therefore holds its true cost, and those are the only neighbours that can win the candidate comparison.

This makes a plain breadth-first search the natural replacement. With unit costs, the order of first discovery is the cost order. I can drop the status grid and the min-scan and use "cost still equals max" as the sole unvisited test. The first value written to a slot is then final, and each slot enters the queue once. I use an ArrayDeque as a FIFO queue. A priority queue or Dijkstra would be overkill, since nothing in the code gives steps different weights. I stop when the enemy's slot is taken from the queue, which matches the old exit point. Once the goal is taken from the queue, every slot closer to the hero has already been dequeued with its final cost. I keep the names costos and abiertos, and I keep the original comment about admitting the enemy's own occupied slot as the goal, so the intent stays readable.

To remove the copied blocks, I add one table of unit offsets in the order left, right, up, down. This is the same order as candidates index 0 to 3 and the existing "0 = left, 1 = right, 2 = up or 3 = down" comment. The search loops over the table, and so does the candidate collection. The final index-to-delta ladder becomes a lookup in the table. I return a fresh two-element array, so callers never hold a reference into the shared table. move() only reads it, but nothing should be able to change the directions by accident. A small bounds helper replaces the four hand-written bound checks, which are x > 0, x+1 < w, y > 0 and y+1 < h. In each case the new coordinate is compared against 0 and against Global.nWidth or Global.nHeight.

I also considered keeping the uniform-cost shape and only deduplicating abiertos. That would leave the status grid, the O(n) removal and the O(n) minimum search in place, all to support a generality that unit costs never use. I also considered pulling the search out of getOptimalDirection altogether. That would scatter a method that subclasses such as EnemyChest reach only through move(). A private helper that returns the cost grid keeps getOptimalDirection's signature and contract, while giving the search its own readable unit.

The order of calls to map.isSlotAvailable and Math.random matters for keeping behaviour identical. The candidate loop still queries left, right, up and down in that order, and it does so only for in-bounds slots, as before. The tie-break expression is untouched. Math.random is still evaluated only when a candidate equals the current minimum and neither axis dominates. Candidate values can differ in one case only. A neighbour at cost d + 1 may now be discovered where the old search left it at max, or the reverse. Such a neighbour is never equal to the minimum d - 1, so it never wins and never triggers a coin flip. The all-blocked check against max and the {0,0} "stay" result stay exactly as they are.

Worked example: hero (0,0), enemy (2,1), empty grid, GetCloser. Under the present lines, (1,1) is appended twice and expanded twice on the way. The enemy is reached at cost 3. Its left neighbour (1,1) has cost 2 and its up neighbour (2,0) has cost 2. horizontalMinimizes is true because 1 < 2, so left wins and the result is {-1, 0}. Under the new lines, every slot is queued once. (1,1) and (2,0) are still 2, the same comparison runs, and the result is {-1, 0}.

Second example: the hero is walled off so that no free slot next to the enemy is ever reached. In the old code abiertos empties, every candidate is max or Integer.MAX_VALUE, and the method returns new int[2]. In the new code the queue empties, every reachable-from-hero slot is labelled, the enemy's neighbours are still at max, and the same all-blocked branch returns {0,0}. Treefolk and the rooted path in move() are unaffected because they never depend on the search internals.

Edge cases are few. The hero's slot is the start, so it gets cost 0 whether or not isSlotAvailable accepts it, and only the candidate check asks about it, while the old search also asked about it when expanding its neighbours. When the enemy stands next to the hero, the search stops once the enemy's slot is dequeued, after the hero and any of its neighbours queued ahead of the enemy have been expanded, and the candidate for the hero's slot is 0 if isSlotAvailable allows it. The enemy's own slot is admitted as the goal even though it is occupied, and it is never expanded past. A slot can no longer be queued twice, because the max test is applied before it is queued.

ArrayList is no longer used in this class, so its import gives way to ArrayDeque and Arrays. Arrays.fill replaces the nested initialisation loop. I leave the public NodeStatus enum in place, since other code may refer to it. The MovePriority values and the public fields such as enemyType and deathrattleAvailable, which GameModel and the tests read, are not involved.

A test should pin down that the chosen step is unchanged for a few fixed layouts. Good cases are the worked example above, an enemy separated from the hero by a wall of other enemies so the result must be {0,0}, and a corridor where only one neighbour is reachable. For tie cases with equal offsets on both axes, the test can only assert that the result is one of the two equal-cost directions, because the coin flip remains.

Finally, I update the comments that describe the search so they say breadth-first instead of uniform-cost, and the "index is never -1" remark keeps holding because the candidate logic that guarantees it is unchanged.

@@ -1,6 +1,7 @@
 package roguelike;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * Create enemies with getEnemy, because the constructor is private and Chest needs the EnemyChest
@@ -24,6 +25,9 @@
 		Unvisited
 	}
 	
+	// Unit steps in candidate order: 0 = left, 1 = right, 2 = up, 3 = down.
+	private static final int[][] DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+	
 	protected MapManager map;
 	public EnemyType enemyType;
 	public boolean deathrattleAvailable = true;
@@ -101,102 +105,26 @@
 		final int x_f = getSlot()[0];
 		final int y_f = getSlot()[1];
 		
-		// Uniform-cost search over the grid, expanding the cheapest open node
-		int[] current = { x_i, y_i };
-		int x = current[0];
-		int y = current[1];
-		int[][] costos = new int[w][h];
-		NodeStatus[][] status = new NodeStatus[w][h];
 		// Higher than any real path cost on the grid, so it marks unreached slots.
 		final int max = 2*w*h;
-		for(int i = 0; i < w; i++) {
-			for(int j = 0; j < h; j++) {
-				status[i][j] = NodeStatus.Unvisited;
-				costos[i][j] = max;
-			}
-		}
-    	ArrayList<int[]> abiertos = new ArrayList<int[]>();
-    	abiertos.add(new int[] { x, y });
-    	costos[x][y] = 0;
-    	// Ends once the enemy's slot is picked as current, or when no open nodes remain.
-    	while((x != x_f || y != y_f) && abiertos.size() > 0) {
-    		// Mark current as closed
-    		status[current[0]][current[1]] = NodeStatus.Closed;
-    		for(int i = 0; i < abiertos.size(); i++) {
-    			if(abiertos.get(i)[0] == x && abiertos.get(i)[1] == y) {
-    				abiertos.remove(i);
-    				break;
-    			}
-    		}
-            // Check left
-            if(x > 0) {
-                // The enemy's own slot is occupied, so it is admitted explicitly as the goal.
-                if(map.isSlotAvailable(x-1, y) || (x-1 == x_f && y == y_f))
-                    if(status[x-1][y] != NodeStatus.Closed) {
-                        status[x-1][y] = NodeStatus.Opened;
-                        abiertos.add(new int[] { x-1, y });
-                        costos[x-1][y] = costos[x][y] + 1;
-            	    }
-            }
-            // Check right
-            if(x+1 < w) {
-                if(map.isSlotAvailable(x+1, y) || (x+1 == x_f && y == y_f))
-                    if(status[x+1][y] != NodeStatus.Closed) {
-                        status[x+1][y] = NodeStatus.Opened;
-                        abiertos.add(new int[] { x+1, y });
-                        costos[x+1][y] = costos[x][y] + 1;
-                    }
-            }
-            // Check up
-            if(y > 0) {
-                if(map.isSlotAvailable(x, y-1) || (y-1 == y_f && x == x_f))
-                    if(status[x][y-1] != NodeStatus.Closed) {
-                        status[x][y-1] = NodeStatus.Opened;
-                        abiertos.add(new int[] { x, y-1 });
-                        costos[x][y-1] = costos[x][y] + 1;
-                    }
-            }
-            // Check down
-            if(y+1 < h) {
-                if(map.isSlotAvailable(x, y+1) || (y+1 == y_f && x == x_f))
-                    if(status[x][y+1] != NodeStatus.Closed) {
-                        status[x][y+1] = NodeStatus.Opened;
-                        abiertos.add(new int[] { x, y+1 });
-                        costos[x][y+1] = costos[x][y] + 1;
-                    }
-            }
-            int min = Integer.MAX_VALUE;
-            for(int i = 0; i < abiertos.size(); i++) {
-            	int[] temp = abiertos.get(i);
-            	if(costos[temp[0]][temp[1]] < min) {
-            		min = costos[temp[0]][temp[1]];
-            		current = temp;
-            	}
-            }
-            x = current[0];
-            y = current[1];
-    	}
-    	
+		// Breadth-first path costs from the hero, final for every slot closer than the enemy.
+		int[][] costos = computeCosts(x_i, y_i, x_f, y_f, max);
+		
 		// If it can't reach the hero, return empty
-        int[] candidates = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-        if(x_f > 0 && map.isSlotAvailable(x_f-1, y_f)) {
-            candidates[0] = costos[x_f-1][y_f];
-        }
-        if(x_f+1 < w && map.isSlotAvailable(x_f+1, y_f)) {
-            candidates[1] = costos[x_f+1][y_f];
-        }
-        if(y_f > 0 && map.isSlotAvailable(x_f, y_f-1)) {
-            candidates[2] = costos[x_f][y_f-1];
-        }
-        if(y_f+1 < h && map.isSlotAvailable(x_f, y_f+1)) {
-            candidates[3] = costos[x_f][y_f+1];
-        }
+		int[] candidates = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
+		for(int i = 0; i < 4; i++) {
+			int cx = x_f + DIRECTIONS[i][0];
+			int cy = y_f + DIRECTIONS[i][1];
+			if(isInside(cx, cy) && map.isSlotAvailable(cx, cy)) {
+				candidates[i] = costos[cx][cy];
+			}
+		}
         // Every side is blocked or unreached, so it returns {0,0}, meaning stay.
         if(candidates[0] >= max && candidates[1] >= max && candidates[2] >= max && candidates[3] >= max) {
     		return new int[2]; // No hay camino
         }
     	
-		// 0 = left, 1 = right, 2 = up or 3 = down
+		// 0 = left, 1 = right, 2 = up or 3 = down, the same order as DIRECTIONS
 		int min = 2 * max;
 		int index = -1;
 		// horizontalMinimizes means the hero is farther away on x than on y. On a cost tie,
@@ -217,14 +145,54 @@
 			}
 		}
 		
-		int[] deltaPos;
 		// index is never -1 here, because at least one candidate is below max.
-		if(index == 0) { deltaPos = new int[] { -1, 0 }; }
-		else if(index == 1) { deltaPos = new int[] { 1, 0 }; }
-		else if(index == 2) { deltaPos = new int[] { 0, -1 }; }
-		else { deltaPos = new int[] { 0, 1 }; }
-		
-		return deltaPos;
+		// A fresh array, so callers can never change the shared DIRECTIONS table.
+		return new int[] { DIRECTIONS[index][0], DIRECTIONS[index][1] };
+	}
+	
+	/**
+	 * Breadth-first search from the hero's slot (x_i, y_i). Every step costs 1, so the first
+	 * time a slot is reached already gives its cheapest cost, and each slot is queued once.
+	 * Slots the search never reaches keep the value max. The search stops once the enemy's
+	 * slot (x_f, y_f) is taken from the queue; by then every slot closer to the hero than the
+	 * enemy holds its final cost.
+	 */
+	private int[][] computeCosts(int x_i, int y_i, int x_f, int y_f, int max) {
+		final int w = Global.nWidth;
+		final int h = Global.nHeight;
+		int[][] costos = new int[w][h];
+		for(int i = 0; i < w; i++) {
+			Arrays.fill(costos[i], max);
+		}
+		
+		ArrayDeque<int[]> abiertos = new ArrayDeque<int[]>();
+		costos[x_i][y_i] = 0;
+		abiertos.add(new int[] { x_i, y_i });
+		// Ends once the enemy's slot is dequeued, or when no open nodes remain.
+		while(!abiertos.isEmpty()) {
+			int[] current = abiertos.poll();
+			int x = current[0];
+			int y = current[1];
+			if(x == x_f && y == y_f) { break; }
+			
+			for(int[] d : DIRECTIONS) {
+				int nx = x + d[0];
+				int ny = y + d[1];
+				// Outside the grid, or already reached at an equal or lower cost.
+				if(!isInside(nx, ny) || costos[nx][ny] != max) { continue; }
+				// The enemy's own slot is occupied, so it is admitted explicitly as the goal.
+				if(map.isSlotAvailable(nx, ny) || (nx == x_f && ny == y_f)) {
+					costos[nx][ny] = costos[x][y] + 1;
+					abiertos.add(new int[] { nx, ny });
+				}
+			}
+		}
+		
+		return costos;
+	}
+	
+	private static boolean isInside(int x, int y) {
+		return x >= 0 && x < Global.nWidth && y >= 0 && y < Global.nHeight;
 	}
 	
 	/**
